When the server answers with any status other than 200, the caller gets an IOException holding only the reason phrase. The status number is lost, and so is whatever text the server sent to explain itself, so code handling the failure cannot tell a refused request from an overloaded server except by matching English phrases, which may be absent altogether.

Make the status code and the server's error text available to whoever catches the failure. Existing handling must keep working: it is still an IOException with the same message, and successful calls return exactly what they return today.

On a status other than 200, callApi throws IOException(connection.responseMessage) and the finally block then disconnects. The status is known at that moment, because the branch has just compared responseCode with HTTP_OK, yet only the reason phrase goes into the exception. The error stream is never read. Once the connection is disconnected, the text the server sent with the failure is probably out of reach for good.

That leaves a caller with very little. A reason phrase is free text chosen by the server, and HttpURLConnection returns null for it when the status line has none. A catch block that wants to retry on 503 but give up on 400 has to compare phrases, and with a null message it cannot do even that. It also cannot separate an answer with a bad status from a connection that never got an answer, since both arrive as some IOException.

I want the failure itself to carry the facts. A nested HttpStatusException extends IOException and holds statusCode and errorBody. Its message is still connection.responseMessage, typed as nullable because it may be null today. Any catch of IOException keeps matching and reads the same message. The one visible difference for old handling is the class name, which appears in a stack trace or in toString, and I accept that because the type is the point of the feature.

The alternative that the code suggests is to put the number and text into the message string. That would change a text which callers may show or compare, and it would still force them to parse it. Returning a result object instead of a String would break the existing caller, which passes a fresh httpURLConnection to callApi. A subclass avoids both.

Reading the error text needs the same loop that reads a good response, so I move that loop into appendBody, which takes the stream and the StringBuilder to fill. I pass the builder in rather than return a String for a reason: callApi catches StackOverflowError and then returns content as it stands, so text gathered before such an error is returned today. With the caller's own builder being filled, that stays so. The charset and the newline after each line move along with the loop unchanged.

Two cases need care on the error path. First, errorStream is null when there is no error body, and it is normally null for statuses below 400 such as 204, so errorBody is then an empty string. Second, reading the error text can itself fail, for example by timing out. If that exception escaped, it would hide the status, which is the more useful fact. So statusFailure catches IOException around the read only, keeps whatever was already appended, and still builds the exception with the code. The cost is that a failing call may now wait for the error text before it throws, limited by the read timeout the connection carries.

Take a 503 reply with the reason phrase Service Unavailable and a body of two lines, maintenance and try later. Under the present lines the caller catches an IOException whose message is Service Unavailable and nothing more. Under the new lines the message is the same, statusCode is 503, and errorBody is maintenance, newline, try later, newline. For a 200 reply with the body ok, both the present and the new lines return ok followed by a newline.

The order of events matters as well. The exception is built completely inside the try, before finally disconnects, so errorBody is a finished String and does not depend on a live connection. The StackOverflowError catch does not match the new type, so the failure passes through to the caller as the existing comment says; that comment remains true because the new type is an IOException. The opening comment of the file and a short description on callApi should tell readers which exception to expect.

A test should use a local server or a stub HttpURLConnection and pin down these points: a 503 with a body gives the code, the unchanged message and the text; a 404 without a body gives an empty errorBody; an error stream that throws midway still gives the status along with the part already read; a missing reason phrase gives a null message without a crash; and a 200 reply still returns its lines each ended by a newline. It is also worth asserting that disconnect is called in the failing cases.

@@ -2,12 +2,14 @@
  * Posts a raw request body over a fresh POST connection and returns the response body as text.
  * Callers read httpURLConnection, which builds a new connection on each read, and pass it with the
  * body to callApi. callApi writes the body, reads the response and then disconnects, so one
- * connection serves one call.
+ * connection serves one call. A status other than 200 raises HttpStatusException, which carries the
+ * status code and the text the server sent with it.
  */
 package com.syleno.blesdk.api
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -42,6 +44,10 @@
     val httpURLConnection: HttpURLConnection
         get() = HttpConectionInstance.getInstance()
 
+    /**
+     * Posts request over connection and returns the response text. A status other than 200 throws
+     * HttpStatusException; a failure to reach the server throws some other IOException.
+     */
     fun callApi(request: String, connection: HttpURLConnection): String {
         val content = StringBuilder()
         try {
@@ -57,17 +63,9 @@
             // Any status other than 200 throws IOException. The StackOverflowError catch does not
             // handle it, so it reaches the caller after the connection is disconnected.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                var line: String? = ""
-                val inputStream = connection.inputStream
-                val br = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
-                // Each line gets a trailing newline, so a body of ok returns ok followed by a
-                // newline.
-                while (br.readLine().also { line = it } != null) {
-                    content.append(line).append("\n")
-                }
-                br.close()
+                appendBody(connection.inputStream, content)
             } else {
-                throw IOException(connection.responseMessage)
+                throw statusFailure(connection)
             }
         } catch (stackOverflowError: StackOverflowError) {
             stackOverflowError.printStackTrace()
@@ -76,4 +74,38 @@
         }
         return content.toString()
     }
+
+    /**
+     * Appends the stream's text to content and closes the stream. Each line gets a trailing
+     * newline, so a body of ok gives ok followed by a newline.
+     */
+    private fun appendBody(inputStream: InputStream, content: StringBuilder) {
+        var line: String? = ""
+        val br = BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")))
+        while (br.readLine().also { line = it } != null) {
+            content.append(line).append("\n")
+        }
+        br.close()
+    }
+
+    private fun statusFailure(connection: HttpURLConnection): HttpStatusException {
+        val errorBody = StringBuilder()
+        try {
+            // errorStream is null when there is no error body.
+            connection.errorStream?.let { appendBody(it, errorBody) }
+        } catch (e: IOException) {
+            // The status matters more than its text: keep what was read before the failure.
+        }
+        return HttpStatusException(connection.responseCode, connection.responseMessage, errorBody.toString())
+    }
+
+    /**
+     * The server answered with a status other than 200. The message is the reason phrase of the
+     * status line, and errorBody is empty when there was no error text to read.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String?,
+        val errorBody: String
+    ) : IOException(message)
 }
